Given only a business block id, the options can return the block itself but not the area that lists it. Likewise, a station id gives the station but not its metro line. A screen that restores a saved block or station selection therefore cannot tell which area or line to highlight, unless it loads the full area or metro list and repeats the search. The options should also answer "which area holds this block" and "which line holds this station" for a city. The answer must agree with the area or line whose entry the existing block and station lookups return.

Today getCityBlock walks the city's areas in order. For each area it walks the block list and returns the first block whose id equals the requested one and is not empty. getMetroStation does the same over metro lines and their stations. Both return only the child object. The Region or Metro that contained the match is a loop variable that is dropped when the method returns. Nothing else in the class maps a block back to its area or a station back to its line.

That is a real gap for the filter views. Several screens build area lists from getCityRegionList, and the filter model builds metro lists from getMetroList. A selection saved as just a block id or a station id cannot be placed back into a two-level picker without knowing its parent. Each caller would have to fetch the areas, loop over them, and repeat the same id test. They would also have to copy the first-match order by hand, or their answer could drift from what getCityBlock returns.

I want two public lookups next to the existing ones. One takes a city id and a block id and returns the Region listing that block. The other takes a city id and a station id and returns the Metro listing that station. Both follow the pattern of the class: they return null for a missing context, return null for a null or empty id, load the data through getCityAreaBlockCondition, and return null when nothing matches.

The key requirement is agreement. If a block id appears under two areas, getCityBlock documents that the earlier area's block wins. The parent lookup must report that same earlier area, or a caller could show block X under an area whose own copy of X is a different object. The safest way to guarantee this is to share the inner test instead of writing it twice. I am moving the per-area block scan into a small private method that returns the matching block of one Region, or null. getCityBlock calls it for each area and returns the first non-null result. The new area lookup calls it for each area and returns the first area for which it is non-null. Both walk the same list in the same order with the same condition, so they cannot disagree. The metro side gets the same treatment, with a private per-line station scan shared by getMetroStation and the new line lookup.

I considered other routes. I could make getCityBlock return both objects, but its signature is public and other code may rely on it returning a Block. I could store a parent reference on Block or MetroStation. Those entities are filled by fastjson from cached JSON, so that would touch the entity classes and possibly how the cached data maps onto them, which is not this file's job. Leaving the work to the activities is the duplication I am trying to remove. A pair of parent lookups in this class is the smallest option and rests on the data the class already owns.

The refactor of getCityBlock and getMetroStation must not change their results. The helper keeps the exact condition `blockId.equals(id) && !id.equals("")`, and the station version keeps `staionId.equals(id) && !id.equals("")`. The outer loops still go in list order and return on the first hit, so the returned object is the same instance as before. I am also not adding null checks inside the helpers. Today a Region whose getBlocks() is null, or a Metro whose getMetro_stations() is null, throws during the scan. That stays true, and the new lookups behave the same way, so the four methods fail alike on malformed data. Quietly tolerating such data is a different change.

Take an example city whose areas are A with blocks b1 and b2, and B with block b3. Today getCityBlock(city, "b3") returns the b3 block, and nothing returns B. With the new lookup, getRegionByBlockId(city, "b3") returns B and getRegionByBlockId(city, "b1") returns A. An unknown id such as "b9" walks every area, finds nothing, and returns null. An empty block id returns null before any data is loaded, matching the early guard in getCityBlock.

Take another example where line L1 lists stations s1 and s2, and line L2 lists s2 and s5. getMetroStation(city, "s2") already returns the s2 entry under L1, as its comment says. The new getMetroByStationId(city, "s2") returns L1, not L2, because it stops at the first line whose scan succeeds. getMetroByStationId(city, "s5") returns L2. If the metros list itself is null, the loop throws just as getMetroStation's does today. I am keeping that symmetry rather than changing one method and not the other.

The comments need light touches. The class header lists what the lookups do, so I am adding a sentence saying they can also name the area or line that lists a block or station. The comment in getCityBlock about duplicate ids resolving to the earlier area stays true, and I am extending it to say the area lookup reports that same area. getMetroStation's comment gets the matching note. The new methods follow the file's javadoc style, with a short Chinese summary and param tags. The private helpers get one-line descriptions.

The parameter in getMetroStation is named staionId. I am leaving it alone because it is part of a public method, and renaming a parameter gains nothing. The new public method and the helper use stationId. No imports are needed, since Region, Block, Metro, MetroStation and List are already imported.

A test should build a CityAreaBlock with a block id duplicated across two areas and a station id duplicated across two lines. It should check that the parent lookups return the first container, and that the object returned by getCityBlock or getMetroStation for the same id is contained in that parent. It should check null for unknown ids, null for empty and null ids, and null when no context was ever supplied. It should also assert that getCityBlock and getMetroStation return the same instances as before for a spread of ids, so the shared helper is known not to have changed their behaviour.

@@ -5,7 +5,8 @@
  * methods all go through getFliterCondition or getCityAreaBlockCondition. Those two reuse the
  * in-memory CityInfoBean when the requested city matches, and otherwise read and parse the cache
  * again on each call. getCityInfoBean is the method that fills that bean. A missing context, a
- * blank id, or absent or unparsable cache data gives null.
+ * blank id, or absent or unparsable cache data gives null. Besides finding a block or station by
+ * id, the lookups can also name the area or metro line that lists it.
  */
 package com.rentafen.android.haozu.model;
 
@@ -274,21 +275,70 @@
 			List<Region> rl = cabm.getAreas();
 			// Searches every area's blocks in order and returns the first block whose id equals
 			// blockId. A block id listed under two areas therefore resolves to the earlier area's
-			// block.
+			// block, which is the area getRegionByBlockId reports.
 			for(Region r : rl)
 			{
-				List<Block> bl = r.getBlocks();
-				for(Block b : bl)
+				Block b = findBlockInRegion(r, blockId);
+				if(b != null)
 				{
-					String id = b.getId();
-					if(blockId.equals(id) && !id.equals(""))
-					{
-						return b;
-					}
-				}
-			}
-		}
-		
+					return b;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 
+	 * 通过城市ID、商圈ID获取商圈所属的区域
+	 * 
+	 * @param cityId 城市ID
+	 * @param blockId 商圈ID
+	 * @return
+	 */
+	public Region getRegionByBlockId(String cityId, String blockId)
+	{
+		if(mContext == null)
+		{
+			return null;
+		}
+		
+		if (cityId == null || cityId.equals("") || blockId == null || blockId.equals("")) {
+			return null;
+		}
+		
+		CityAreaBlock cabm = getCityAreaBlockCondition(cityId);
+		if(cabm != null){
+			List<Region> rl = cabm.getAreas();
+			// Same area order and block test as getCityBlock, so the area returned here is the
+			// one whose block getCityBlock returns for the same id.
+			for(Region r : rl)
+			{
+				if(findBlockInRegion(r, blockId) != null)
+				{
+					return r;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the block of r whose id equals blockId, or null when r does not list it.
+	 */
+	private Block findBlockInRegion(Region r, String blockId)
+	{
+		List<Block> bl = r.getBlocks();
+		for(Block b : bl)
+		{
+			String id = b.getId();
+			if(blockId.equals(id) && !id.equals(""))
+			{
+				return b;
+			}
+		}
 		return null;
 	}
 	
@@ -419,21 +469,71 @@
 		{
 			List<Metro> ml = cabm.getMetros();
 			// Scans the stations of every line in order, so a station id found on several lines
-			// resolves to its entry on the first line listed.
+			// resolves to its entry on the first line listed, the line getMetroByStationId reports.
 			for(Metro m : ml)
 			{
-				List<MetroStation> ms = m.getMetro_stations();
-				for(MetroStation n : ms)
+				MetroStation n = findStationInMetro(m, staionId);
+				if(n != null)
 				{
-					String id = n.getId();
-					if(staionId.equals(id) && !id.equals(""))
-					{							
-						return n;
-					}
-				}
-			}
-		}
-		
+					return n;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 
+	 * 通过城市ID、站点ID获取站点所属的地铁线路
+	 * 
+	 * @param cityId
+	 * @param stationId
+	 * @return
+	 */
+	public Metro getMetroByStationId(String cityId, String stationId)
+	{
+		if(mContext == null)
+		{
+			return null;
+		}
+		
+		if (cityId == null || cityId.equals("") || stationId == null || stationId.equals("")) {
+			return null;
+		}
+		
+		CityAreaBlock cabm = getCityAreaBlockCondition(cityId);
+		if(cabm != null)
+		{
+			List<Metro> ml = cabm.getMetros();
+			// Same line order and station test as getMetroStation, so the line returned here is
+			// the one whose station getMetroStation returns for the same id.
+			for(Metro m : ml)
+			{
+				if(findStationInMetro(m, stationId) != null)
+				{
+					return m;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the station of m whose id equals stationId, or null when m does not list it.
+	 */
+	private MetroStation findStationInMetro(Metro m, String stationId)
+	{
+		List<MetroStation> ms = m.getMetro_stations();
+		for(MetroStation n : ms)
+		{
+			String id = n.getId();
+			if(stationId.equals(id) && !id.equals(""))
+			{
+				return n;
+			}
+		}
 		return null;
 	}
 
